Three of the create tab's four UI tests each chain several unrelated paths. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which behaviour broke. Make each path that stands on its own run and fail separately, and lose no existing check. Close three gaps as well. Nothing checks that a job resumed after leaving the tab is the same job, nothing checks that a retry really sends the shortened prompt, and cancelling the photo picker is not covered at all.

Three of these tests are really scripts. The text-to-image one checks the ratio and style, goes on to the preview and the gallery save, and finishes on the web links. The logged-out one moves from login to the empty prompt, then to the missing photo, then to a whole image-to-image run. The last one covers resuming, recent works, the overlong prompt, the retry and the refund text. Every step waits for the one before it, so an early failure hides all the later ones.

That costs most when something really breaks. If the gallery insert stops using the expected folder, the assertion on RELATIVE_PATH throws and the three links are never opened. The report then shows one red test whose name mentions ratio, style, preview, save and links, and I would have to read the trace to learn that only the save is wrong. With separate tests, the save goes red and the links still give their own answer.

I cut only where the next steps do not need what came before. The links depend on no picture, so they can start from a freshly opened tab. The save does need a finished picture, so that test generates one for itself. The refund text needs only a prompt and jobsFail, so it no longer has to sit behind a resumed job and a retry.

Two chains stay joined on purpose. In the logged-out test the prompt is empty as well, so the first tap shows that login is asked for before the prompt is checked. Logging in and tapping the same button again then reaches the empty-prompt message. Splitting that would lose both the ordering and the proof that the open tab notices the login. The copy test also stays whole, because the copied title is built from the very idea that was filled in.

An alternative would be to keep the long tests and collect failures instead of stopping at the first one. That does not work well here, because a failed step leaves the screen somewhere the next step does not expect, and the errors that follow would be noise. Separate tests each start from a newly launched activity, which is the isolation this needs.

Splitting means the set-up is repeated, so the common moves become helpers. One types a prompt and taps the text-to-image button, one waits for the results together with their caption, and one answers the photo picker. The three button labels become constants. They contain the price, so a change of price should be made in one place rather than in every test that generates something.

The resume check is weaker than it looks. After leaving for the home tab it asserts only that lastJobId is not null, and after coming back it waits for results and for the recent works heading. Suppose the job left running is "7" and returning to the tab quietly submits a second job, "8". The present lines still pass: an id was there, pictures arrive, and the heading appears. The user would have paid twice.

The new lines keep the id read while away and compare it with the id taken from the newest recent work's address. In that example they compare "7" with "8" and fail, while a true resume compares "7" with "7". The id comes out of the address exactly as the ratio test already does it, between "/image/" and the next slash. I expect lastJobId to hold the same form, since that id is what the repository's job call accepts.

The retry has a similar gap. The prompt is 1001 characters long and the tab answers that at most 1000 are allowed. The test then clears the field, types a short prompt, taps retry and waits for pictures. A comment says the retry uses the prompt as it now reads, but nothing checks which text went out. Any finished job would satisfy that wait.

So the retry test now reads the newest job's text back and requires it to start with the shortened prompt. I also change that prompt from 雪山 to 雪山日出. Another test generates 雪山下的小木屋, which begins with 雪山 too, and if recent works outlive a single test, a leftover job could satisfy a check on the shorter prefix. With 雪山日出 that leftover text fails the check, as it should. The same test also waits for the 10-point caption now, which it did not do before.

The cancelled pick is a path no test walks. The present test answers the picker only with RESULT_OK and a photo. The new case answers with RESULT_CANCELED and no data, checks that the tab does not claim a photo was chosen, and then taps generate and expects the message asking for a reference picture. I have not read the tab's own handler, but the standard result contracts turn a cancelled result into a null Uri, so this probably holds today and the test protects it.

The picture itself stays a real 300×200 PNG behind a supplier, so every read gets a fresh stream. Registering it and answering the picker become two separate helpers, because the cancelled case needs the answer but no photo.

Shared state needs some care, because more tests means more possible orders. jobsFail is still set just before the job and restored in a finally block, so a timeout in the refund test cannot make another test's job fail. The resume test waits for its results before it ends, which should leave no job behind for the next test to pick up. The link test discards whatever was opened before it starts, as the present lines already do.

The suite does one more successful text-to-image job than before, because the save test makes its own picture. If the stand-in account has a fixed balance that carries over between tests, it has to cover another 10 points, and that is worth checking on the first run. I also have the link test wait for the web version entry before clicking it, since it now acts on a tab that has only just opened. All the existing assertions keep their expected values, so a failure after this should point at a single behaviour.

@@ -87,6 +87,45 @@
      * beforehand composes it if it is below the fold.
      */
     private fun prompt(text: String) { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasSetTextAction()); rule.onNode(hasSetTextAction()).performTextInput(text) }
+    /** Types a prompt and submits it as text-to-image, the mode the tab opens in. */
+    private fun textToImage(text: String) { prompt(text); tap(GENERATE_FROM_TEXT) }
+
+    /** The id of the newest recent work's job, taken from the address of its picture. */
+    private fun newestJob() = AiCreateRepo.recent.first().url.substringAfter("/image/").substringBefore("/")
+
+    /** The text the stand-in recorded for the newest job: what was really sent to it. */
+    private fun newestJobText() = runBlocking { AiCreateRepo.job(newestJob()) }.results.first().text!!
+
+    /** Registers a photo that the tab can read and returns its Uri. */
+    private fun photo(): Uri {
+        // A valid 300×200 PNG is encoded with javax.imageio, which is available on the JVM running
+        // the test, so decoding the picked photo gets real image bytes.
+        val png = ByteArrayOutputStream().also {
+            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
+        }.toByteArray()
+        val uri = Uri.parse("content://media/picker/0/photo/9")
+        // A supplier is called on each open, so every read of the Uri gets a fresh stream.
+        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
+        return uri
+    }
+
+    /** Opens the photo picker; Robolectric starts none, so the pick is answered by hand. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        tap("选择参考图")
+        val pick = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** The button's label in each mode, which carries the mode's cost. */
+    private companion object {
+        const val GENERATE_FROM_TEXT = "生成 · 10 积分（¥0.20）"
+        const val GENERATE_FROM_PHOTO = "生成 · 12 积分（¥0.24）"
+        const val GENERATE_COPY = "生成 · 3 积分（¥0.06）"
+    }
+
+    /** The loaded results together with the caption that gives their count and cost. */
+    private fun resultsDone(caption: String) { resultsDone(); shows(caption) }
+
     /** The results grid, once its images have loaded (a loaded tile has a save button). */
     private fun resultsDone() = rule.waitUntil(15_000) {
         // A successful scroll to any 保存 description means at least one tile has finished loading.
@@ -94,24 +133,26 @@
     }
 
     @Test
-    fun textToImageWithRatioAndStyleThenPreviewSaveAndTheWebLinks() {
+    fun theRatioAndStyleAreSentWithThePrompt() {
         open()
         shows("图生图")
         tap("竖版")
         tap("胶片")
-        prompt("窗台上晒太阳的橘猫")
-        // The button label carries the mode's cost: 10 points for text-to-image, 12 for
-        // image-to-image in the tests below.
-        tap("生成 · 10 积分（¥0.20）")
+        textToImage("窗台上晒太阳的橘猫")
         shows("冷启动要开一次机器", substring = true)
-        resultsDone()
-        shows("2 张 · 10 积分")
+        resultsDone("2 张 · 10 积分")
         // The stand-in got the ratio and the style's suffix with the prompt.
-        val job = AiCreateRepo.recent.first().url.substringAfter("/image/").substringBefore("/")
-        val text = runBlocking { AiCreateRepo.job(job) }.results.first().text!!
+        val text = newestJobText()
         // The text must start with the prompt plus the 胶片 style suffix and contain 3:4, the ratio
         // picked with 竖版.
         assertTrue(text, text.startsWith("窗台上晒太阳的橘猫，胶片质感") && "3:4" in text)
+    }
+
+    @Test
+    fun aFinishedPictureIsSavedToTheGalleryFromItsPreview() {
+        open()
+        textToImage("窗台上晒太阳的橘猫")
+        resultsDone("2 张 · 10 积分")
 
         // The gallery: the activity's first insert is row 1, whose stream the JPEG is written to.
         val gallery = shadowOf(rule.activity.contentResolver)
@@ -127,7 +168,12 @@
         val saved = gallery.insertStatements.last()
         assertEquals("Pictures/深度探知", saved.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         assertTrue(jpeg.size() > 0)
-
+    }
+
+    @Test
+    fun theWebLinksOpenWithoutAnyJob() {
+        open()
+        shows("网页版")
         // The result is dropped here. The assertion below compares a second call with exactly the
         // three links opened after this point.
         Stand.browsed()
@@ -152,7 +198,7 @@
         // which.
         val idea = rule.onNode(hasSetTextAction()).fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text
         assertTrue(idea, idea in listOf("给一款白色陶瓷马克杯写三条电商标题", "写一段咖啡店开业的朋友圈文案", "给智能门锁写五条卖点短句"))
-        tap("生成 · 3 积分（¥0.06）")
+        tap(GENERATE_COPY)
         shows("复制这条")
         tap("复制这条")
         shows("已复制")
@@ -163,69 +209,86 @@
     }
 
     @Test
-    fun loggedOutEmptyPromptAndMissingPhotoAreCaughtThenImageToImage() {
+    fun loggedOutAsksForLoginFirstThenTheEmptyPromptIsCaught() {
         Stand.logout()
         open()
-        tap("生成 · 10 积分（¥0.20）")
+        // The prompt is empty as well, so this also pins that login is asked for first.
+        tap(GENERATE_FROM_TEXT)
         // While logged out, generating starts LoginActivity for a result instead of submitting.
         assertEquals(LoginActivity::class.java.name, shadowOf(rule.activity).nextStartedActivityForResult.intent.component!!.className)
         Stand.login()
-        tap("生成 · 10 积分（¥0.20）")
+        tap(GENERATE_FROM_TEXT)
         shows("先说清楚你想要什么")
-
+    }
+
+    @Test
+    fun imageToImageAsksForAPhotoThenUsesThePickedOne() {
+        open()
         tap("图生图")
         prompt("换成手绘水彩质感")
-        tap("生成 · 12 积分（¥0.24）")
+        tap(GENERATE_FROM_PHOTO)
         shows("这个能力要一张参考图")
-        // A valid 300×200 PNG is encoded with javax.imageio, which is available on the JVM running
-        // the test, so decoding the picked photo gets real image bytes.
-        val png = ByteArrayOutputStream().also {
-            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
-        }.toByteArray()
-        val uri = Uri.parse("content://media/picker/0/photo/9")
-        // A supplier is called on each open, so every read of the Uri gets a fresh stream.
-        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
-        tap("选择参考图")
-        val pick = shadowOf(rule.activity).nextStartedActivityForResult
-        // Robolectric starts no picker, so the pick is answered by hand with the registered Uri.
-        shadowOf(rule.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(Activity.RESULT_OK, Intent().setData(photo()))
         shows("已选择参考图")
-        tap("生成 · 12 积分（¥0.24）")
-        resultsDone()
-        shows("2 张 · 12 积分")
-    }
-
-    @Test
-    fun aJobResumesAfterLeavingRecentWorksShowAndAFailedOneIsRetried() {
-        open()
-        prompt("雪山下的小木屋")
-        tap("生成 · 10 积分（¥0.20）")
+        tap(GENERATE_FROM_PHOTO)
+        resultsDone("2 张 · 12 积分")
+    }
+
+    @Test
+    fun aCancelledPickLeavesThePhotoMissing() {
+        open()
+        tap("图生图")
+        prompt("换成手绘水彩质感")
+        // Backing out of the picker answers with no data at all.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.onNodeWithText("已选择参考图").assertDoesNotExist()
+        tap(GENERATE_FROM_PHOTO)
+        shows("这个能力要一张参考图")
+    }
+
+    @Test
+    fun aJobResumesAfterLeavingTheTabAndThenShowsInRecentWorks() {
+        open()
+        textToImage("雪山下的小木屋")
         shows("冷启动要开一次机器", substring = true)
         // Leaving the tab while the job runs must keep AiCreateRepo.lastJobId set, so coming back
         // resumes the job rather than losing it.
         rule.tab("首页")
         rule.waitForIdle()
-        assertTrue(AiCreateRepo.lastJobId != null)
+        val running = AiCreateRepo.lastJobId
+        assertTrue(running != null)
         rule.tab("创作")
         resultsDone()
         rule.tab("首页")
         rule.waitForIdle()
         rule.tab("创作")
         shows("近期生成")
-
+        // The newest work is the job that was left running, not a second one submitted on return.
+        assertEquals(running, newestJob())
+    }
+
+    @Test
+    fun anOverlongPromptIsRefusedThenRetriedOnceShortened() {
+        open()
         // A prompt the stand-in refuses fails; after shortening it, 重试 submits again.
-        prompt("长".repeat(1001))
-        tap("生成 · 10 积分（¥0.20）")
+        textToImage("长".repeat(1001))
         shows("描述最多 1000 字")
         tap("清空")
-        prompt("雪山")
+        // No other test's prompt starts like this one, so an older job cannot pass for the retry.
+        prompt("雪山日出")
         // 重试 resends with the prompt as it now reads, the shortened one.
         tap("重试")
-        resultsDone()
-
+        resultsDone("2 张 · 10 积分")
+        val text = newestJobText()
+        assertTrue(text, text.startsWith("雪山日出"))
+    }
+
+    @Test
+    fun aJobTheMachinesGiveUpOnShowsTheRefund() {
+        open()
         // A job the machines give up on, whose reply gives error null, shows the refund text.
         Stand.server.jobsFail = true
         // jobsFail is shared server state, so finally resets it even when the wait times out.
-        try { tap("生成 · 10 积分（¥0.20）"); shows("生成失败，积分已退回") } finally { Stand.server.jobsFail = false }
+        try { textToImage("雪山下的小木屋"); shows("生成失败，积分已退回") } finally { Stand.server.jobsFail = false }
     }
 }
